Verifying a code stores the verified user in two almost identical blocks, one for a matching local user and one for the server's user. Each spells out every preference key, the seconds conversion and the date format again. The phone/email choice of event is also written out in two places. A fix to one copy can easily miss the other, and then the stored record and the posted event drift apart. The reply handling should be one readable path, with each stored key written in one spot. Nothing stored, posted or logged may change.

Today the whole outcome of a verification lives inside the anonymous Retrofit callback in onRun. onResponse parses the body with UserApiReader. When result.success is 1 it splits into two branches, and each branch opens its own SharedPreferences.Editor. Each one then writes xCnAfrinollyId, xCnAfrinollyLoginType, xCnAfrinollyLoginDate, xCnAfrinollyDetails and UserXncConfirm and commits. The first branch covers a local user whose id matches the returned id without regard to case. That branch also marks the local user VERIFIED and copies either the phone (setting phoneStatus) or the email from the server record. The second branch stores the server's user and then assigns it to the user field.

Under this sits one simple rule: the stored user is whichever object ends up in the user field. The code never says so directly. The rule only holds because two blocks of about fifteen lines each are written in step. They differ in nothing but the object they pass to Gson and the id they write.

The event side repeats itself in the same way. onResponse picks VerifyPhoneEvent or VerifyEmailEvent with registerType.equalsIgnoreCase("phone"). onFailure makes the same choice again, this time with a null user and an ApiError of type 100. The "phone" comparison appears three times in the callback, including the one that decides which contact field is refreshed.

The shape I want is one straight path. Parse the reply. On success, settle which user object is the verified one, updating the local one in place if the ids match and otherwise taking the server's. Store that object once. Then post one event. The storage block becomes a method that takes the user to store and writes every key from it. The phone/email choice becomes a small isPhone check, and posting becomes a postOutcome method used for both server outcomes and call failures. The call-failure case keeps its own small method, which builds the type 100 ApiError from the throwable's message and hands it on with a null user.

The key names are a stored format that saved data rests on, and the rest of the app probably reads them. So I turn them into private constants with exactly the same string values. The constants add no flexibility; they make sure each key is spelled in one place. The type 100 marker gets a constant too. The comment that explains it moves onto that constant, so the meaning stays next to the value.

I also considered moving the work off the callback and calling call.execute() synchronously inside onRun. That would let the job queue see failures, but it changes which thread posts events. It also changes how shouldReRunOnThrowable interacts with network errors, since that method returns CANCEL and failures would then stop reaching subscribers as type 100 events. That is a behaviour change this task does not ask for. The asynchronous enqueue stays, and the callback becomes a thin shell that delegates to the new methods.

The parse error path has to keep its exact meaning. readApiResult is the only call in the reply handling that throws IOException. In the new handleReply it runs before anything is stored or posted. So when handleReply throws, the callback's existing catch still prints the stack trace and calls onFailure. Subscribers still get a type 100 event with the parse exception's message, and preferences stay untouched. The null-body case, where Retrofit gives no body for a non-2xx status, stays in onResponse as it is and still becomes "HTTP " plus the status code.

Order inside the matching branch needs a moment's thought. Today the editor receives the id, the login type and the login date before the user is marked VERIFIED and its phone or email is refreshed. The details JSON is written only after those changes. In the new form the local user is updated first and then stored in full. An editor only applies puts at commit, and none of the earlier puts read the fields being changed; xCnAfrinollyId comes from user.id, which the branch never touches. So the committed values are the same, and the comment about serialising after the changes becomes simply true by construction.

For the mismatching branch the old code writes apiResult.result.data.id and the Gson form of apiResult.result.data, and only afterwards assigns data to the user field. In the new code the field is assigned first and then stored. Since the field now holds data, stored.id and the serialised object are exactly what was written before. Either way the event carries the same object that was stored.

The failure branch with a success flag other than 1 stays as it is. It sets the user field to null, logs with the tag "Verify " plus registerType and the same "Success = 0 Error =" message built from the error's type and message, and posts the server's ApiError alongside the null user. apiError is set to null only on success, as before.

A concrete case: registerType is "Phone" and the local user has id "AB12". The server returns success 1 with id "ab12" and phone "+100". Under the present code the ids match ignoring case, so xCnAfrinollyId becomes "AB12" and the login type "Phone". The local user gets status and phoneStatus "VERIFIED" and phone "+100", its JSON is stored, UserXncConfirm becomes "AB12_" plus today's date in d:M:yyyy form, and a VerifyPhoneEvent with that local user and a null error is posted. The new path does the same: markVerified updates the local user, storeUser writes the same five keys from it, and postOutcome picks VerifyPhoneEvent because isPhone ignores case.

A second case: there is no local user, registerType is "email", and the server returns success 1 with id "x9". Today the else branch stores "x9" and the server user's JSON. On 5 March 2024 it writes "x9_5:3:2024" to UserXncConfirm, assigns the server user to the field and posts a VerifyEmailEvent carrying it. The new code assigns the field to the server user, stores it with the same id, JSON and confirm string, and posts the same event.

The constructor, the public fields and the job's priority stay as they are. Callers keep passing a user, the register type, the codes, the session, the locale, a Retrofit instance and the preferences exactly as before. The new methods are private, so nothing outside the class gains a dependency on them. The header comment and the comment on the user field still describe the behaviour correctly, since the field is still overwritten while the reply is handled.

A test should pin down the things the old duplication made easy to break. With a matching id, the stored xCnAfrinollyDetails JSON must show the VERIFIED status and the refreshed contact field, and the posted user must be the same instance that was passed in. With a different id, the stored id and the posted user must both be the server's. With success 0, no preference key may be written and the event must carry a null user and the server's error. For an unreadable body and for a non-2xx status, the event type must follow registerType without regard to case and carry type 100.

@@ -60,6 +60,20 @@
      * Priority 150, the same as the payment jobs, so it runs ahead of the priority-1 device jobs.
      */
     public static final int PRIORITY = 150;
+    /**
+     * SharedPreferences keys written after a successful verification. Saved data rests on these
+     * names, so their values must stay exactly as they are.
+     */
+    private static final String PREF_ID = "xCnAfrinollyId";
+    private static final String PREF_LOGIN_TYPE = "xCnAfrinollyLoginType";
+    private static final String PREF_LOGIN_DATE = "xCnAfrinollyLoginDate";
+    private static final String PREF_DETAILS = "xCnAfrinollyDetails";
+    private static final String PREF_CONFIRM = "UserXncConfirm";
+    /**
+     * Type 100 marks the case where the call failed (no reply, an error status or an unreadable
+     * reply), as opposed to an error the server reported in its reply.
+     */
+    private static final int CALL_FAILURE_TYPE = 100;
 
     public VerifyEmailJob(User user, String registerType, String code, String trackCode, String sessionId, String lcl, Retrofit retrofit, SharedPreferences sharedPreferences) {
         super(new Params(PRIORITY).requireNetwork());
@@ -93,84 +107,8 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                JsonReader jsonReader = new JsonReader(new StringReader(userResponse));
-                UserApiReader userApiReader = new UserApiReader();
                 try {
-                    UserApiResult apiResult = userApiReader.readApiResult(jsonReader);
-                    ApiError apiError = apiResult.result.error;
-                    // Only a success flag of 1 writes preferences; any other value skips storage
-                    // entirely.
-                    if (apiResult.result.success == 1) {
-                        apiError = null;
-                        // The id comparison ignores case, so "AB12" and "ab12" count as the same
-                        // user and the local object is kept and updated.
-                        if (user != null && user.id.equalsIgnoreCase(apiResult.result.data.id)) {
-                            SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-                            sharedPreferenceEditor.putString("xCnAfrinollyId", user.id);
-                            sharedPreferenceEditor.putString("xCnAfrinollyLoginType", registerType);
-                            // Login time is stored in whole seconds, so 12345678 ms is stored as
-                            // 12345.
-                            sharedPreferenceEditor.putLong("xCnAfrinollyLoginDate", System.currentTimeMillis() / 1000L);
-                            // Only the local user is marked VERIFIED here; the phone branch also
-                            // sets phoneStatus, while the email branch refreshes only the address.
-                            user.status = "VERIFIED";
-                            if (registerType.equalsIgnoreCase("phone")) {
-                                user.phone = apiResult.result.data.phone;
-                                user.phoneStatus = "VERIFIED";
-                            } else {
-                                user.email = apiResult.result.data.email;
-                            }
-                            Gson gson = new Gson();
-                            // The updated user is serialised after the changes above so the stored
-                            // JSON reflects the verified state.
-                            String userString = gson.toJson(user, User.class);
-                            sharedPreferenceEditor.putString("xCnAfrinollyDetails", userString);
-
-                            Calendar c = Calendar.getInstance();
-                            // Day and month are written without leading zeros and separated by
-                            // colons, then joined to the user id with an underscore.
-                            SimpleDateFormat dateformat = new SimpleDateFormat("d:M:yyyy");
-                            String strDate = dateformat.format(c.getTime());
-                            sharedPreferenceEditor.putString("UserXncConfirm", user.id + "_" + strDate);
-                            // commit writes synchronously, so the preferences are saved before the
-                            // event is posted below.
-                            sharedPreferenceEditor.commit();
-
-                        } else {
-                            SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-                            // When there is no local user or the ids differ, the server's user
-                            // record becomes the stored identity.
-                            sharedPreferenceEditor.putString("xCnAfrinollyId", apiResult.result.data.id);
-                            sharedPreferenceEditor.putString("xCnAfrinollyLoginType", registerType);
-                            sharedPreferenceEditor.putLong("xCnAfrinollyLoginDate", System.currentTimeMillis() / 1000L);
-                            Gson gson = new Gson();
-                            String userString = gson.toJson(apiResult.result.data, User.class);
-                            sharedPreferenceEditor.putString("xCnAfrinollyDetails", userString);
-
-                            Calendar c = Calendar.getInstance();
-                            SimpleDateFormat dateformat = new SimpleDateFormat("d:M:yyyy");
-                            String strDate = dateformat.format(c.getTime());
-                            sharedPreferenceEditor.putString("UserXncConfirm", apiResult.result.data.id + "_" + strDate);
-                            sharedPreferenceEditor.commit();
-
-                            // Replacing the field makes the posted event carry the same user that
-                            // was just stored.
-                            user = apiResult.result.data;
-                        }
-                    } else {
-                        // A failed verification posts a null user together with the server's error
-                        // object.
-                        user = null;
-                        Log.i("Verify " + registerType, "Success = 0 Error =" + apiResult.result.error.type + " " + apiResult.result.error.message);
-                    }
-                    // Both success and server-error outcomes post exactly one event of the type
-                    // chosen by registerType.
-                    if (registerType.equalsIgnoreCase("phone")) {
-                        EventBus.getDefault().post(new VerifyPhoneEvent(user, apiError));
-                    } else {
-                        EventBus.getDefault().post(new VerifyEmailEvent(user, apiError));
-                    }
-
+                    handleReply(userResponse);
                 } catch (IOException e) {
                     // A parse failure is reported as a failed call, and nothing is written to
                     // preferences.
@@ -183,18 +121,104 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ApiError apiError = new ApiError();
-                // Type 100 marks the case where the call failed (no reply, an error status or an
-                // unreadable reply), as opposed to an error the server reported in its reply.
-                apiError.type = 100;
-                apiError.message = t.getMessage();
-                if (registerType.equalsIgnoreCase("phone")) {
-                    EventBus.getDefault().post(new VerifyPhoneEvent(null, apiError));
-                } else {
-                    EventBus.getDefault().post(new VerifyEmailEvent(null, apiError));
-                }
+                postCallFailure(t);
             }
         });
+    }
+
+    /**
+     * Reads the server reply, stores the verified user on success and posts exactly one event of
+     * the type chosen by registerType. A reply that cannot be read throws before anything is
+     * stored or posted.
+     */
+    private void handleReply(String userResponse) throws IOException {
+        JsonReader jsonReader = new JsonReader(new StringReader(userResponse));
+        UserApiReader userApiReader = new UserApiReader();
+        UserApiResult apiResult = userApiReader.readApiResult(jsonReader);
+        ApiError apiError = apiResult.result.error;
+        // Only a success flag of 1 writes preferences; any other value skips storage entirely.
+        if (apiResult.result.success == 1) {
+            apiError = null;
+            User returned = apiResult.result.data;
+            // The id comparison ignores case, so "AB12" and "ab12" count as the same user and the
+            // local object is kept and updated.
+            if (user != null && user.id.equalsIgnoreCase(returned.id)) {
+                markVerified(user, returned);
+            } else {
+                // When there is no local user or the ids differ, the server's user record becomes
+                // the stored identity.
+                user = returned;
+            }
+            // The user field now holds the object that is stored, so the posted event carries the
+            // same user that was just saved.
+            storeUser(user);
+        } else {
+            // A failed verification posts a null user together with the server's error object.
+            user = null;
+            Log.i("Verify " + registerType, "Success = 0 Error =" + apiResult.result.error.type + " " + apiResult.result.error.message);
+        }
+        postOutcome(user, apiError);
+    }
+
+    /**
+     * Marks the local user as VERIFIED; the phone branch also sets phoneStatus, while the email
+     * branch refreshes only the address.
+     */
+    private void markVerified(User local, User returned) {
+        local.status = "VERIFIED";
+        if (isPhone()) {
+            local.phone = returned.phone;
+            local.phoneStatus = "VERIFIED";
+        } else {
+            local.email = returned.email;
+        }
+    }
+
+    /**
+     * Writes the verified user and the login details. Called after markVerified, so the stored
+     * JSON reflects the verified state.
+     */
+    private void storeUser(User stored) {
+        SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+        sharedPreferenceEditor.putString(PREF_ID, stored.id);
+        sharedPreferenceEditor.putString(PREF_LOGIN_TYPE, registerType);
+        // Login time is stored in whole seconds, so 12345678 ms is stored as 12345.
+        sharedPreferenceEditor.putLong(PREF_LOGIN_DATE, System.currentTimeMillis() / 1000L);
+        Gson gson = new Gson();
+        String userString = gson.toJson(stored, User.class);
+        sharedPreferenceEditor.putString(PREF_DETAILS, userString);
+
+        Calendar c = Calendar.getInstance();
+        // Day and month are written without leading zeros and separated by colons, then joined to
+        // the user id with an underscore.
+        SimpleDateFormat dateformat = new SimpleDateFormat("d:M:yyyy");
+        String strDate = dateformat.format(c.getTime());
+        sharedPreferenceEditor.putString(PREF_CONFIRM, stored.id + "_" + strDate);
+        // commit writes synchronously, so the preferences are saved before the event is posted.
+        sharedPreferenceEditor.commit();
+    }
+
+    private boolean isPhone() {
+        return registerType.equalsIgnoreCase("phone");
+    }
+
+    /**
+     * "phone", compared without regard to case, picks VerifyPhoneEvent; every other value picks
+     * VerifyEmailEvent.
+     */
+    private void postOutcome(User verified, ApiError apiError) {
+        if (isPhone()) {
+            EventBus.getDefault().post(new VerifyPhoneEvent(verified, apiError));
+        } else {
+            EventBus.getDefault().post(new VerifyEmailEvent(verified, apiError));
+        }
+    }
+
+    private void postCallFailure(Throwable t) {
+        ApiError apiError = new ApiError();
+        apiError.type = CALL_FAILURE_TYPE;
+        apiError.message = t.getMessage();
+        postOutcome(null, apiError);
     }
 
     @Override
